A plugin whose description, version, path or type contains a "|" disappears from the parsed plugin list. The character also separates plugins, so one good plugin is cut into incomplete pieces, each logged as malformed and skipped. Descriptions and paths are free text, so a perfectly valid plugin can go missing. Such a plugin should come back as one entry with its text intact, including doubled bars. Malformed plugins must still be logged and skipped without harming their neighbours. A bar in the name or in the MIME types is ambiguous and should keep today's result.

parsePluginsInfo hands the whole serialized string to a StringTokenizer on PLUGIN_DELIMITER and parses every token on its own. That is only right if no field ever holds a "|". Nothing in the format as parsed here escapes the character, and a description or a path is text that the plugin or the file system chooses. The field and MIME type delimiters are long and unlikely to collide with real text; the plugin delimiter is a single ordinary character.

Take one plugin, Viewerjxb-fieldReads A|Bjxb-field1.0jxb-field/p/vjxb-field, then a valid type, jxb-field and text/a. Today the tokenizer yields two tokens. The first splits into two fields, the second into five, and the check for six fields turns both down. The result is an empty list and two SEVERE messages about a plugin that has nothing wrong with it.

Changing the delimiter or escaping it would be cleaner, but the string is produced on the other side of a response, since PluginManagerImpl passes in response.getPluginsInfo(). I must take the format as given. What helps is that the format carries enough redundancy: a full plugin has exactly five field delimiters. So I can cut at every "|" and then put neighbouring pieces back together when they add up to exactly five. In the example the pieces hold one and four, the sum is five, and the rejoined token parses with the description "Reads A|B".

The rejoining must not swallow good plugins that sit beside broken ones. I keep a window of pending pieces, and when the sum passes five I release pieces from the front, each on its own. A released piece has the wrong number of fields, so parsePluginInfo logs and rejects it just as it does now. With brokenjxb-fieldhalf| in front of the example, the counts are one, one and four. The sum reaches six, the broken piece is let go, and the remaining two still form the Viewer plugin. A truncated plugin before a complete one works the same way: the complete piece has five by itself, so everything pending with a delimiter in it is pushed out.

The name needs a separate decision. For Foo|Bar followed by five more fields, today's outcome is a logged Foo and a plugin named Bar. Foo could be the start of the name, but it could equally be a stray fragment, for instance the tail of the previous plugin's MIME types. I see no way to tell these apart from the text, so a window may only start with a piece that contains a field delimiter. Pieces without one are released from the front, which keeps the present result. The MIME types end is settled too: a piece is closed as soon as it reaches five delimiters, so text after a later bar is not attached to it.

Empty pieces need care. StringTokenizer silently drops them, which is right between plugins but would turn "a||b" into "a|b" inside a description. I therefore split with a pattern and the Integer.MAX_VALUE limit, so empty pieces survive and the joined text is exact. Empty tokens that end up outside a plugin are skipped in the loop without a message, so consecutive or trailing bars and an empty input still give no entries. The "|" is a regex metacharacter, so that pattern has to be quoted, unlike the other two.

One risk remains. Two adjacent truncated plugins whose delimiters happen to total five, say two and three, are now read as one plugin, where both are skipped at present. The type field then probably holds something that PluginType.fromString does not accept, but I have to check how it treats unknown values. I accept this, because it takes two neighbouring defects with matching counts, while a bar in a description needs no defect at all.

parsePluginInfo itself keeps its behaviour, which matters because Browser calls it directly with a single representation. Only the literal six becomes a shared constant, since the regrouping depends on the same number and the two must not drift apart.

Tests should pin down a bar in the description and in the path, a double bar, several bars in one field, and such a plugin between two ordinary ones. They should also cover a broken entry before a barred plugin and before a complete one, a bar in the name still giving the text after it, extra bars between plugins, and the empty string.

@@ -2,7 +2,8 @@
  * Turns a serialized plugin list into PluginInfo objects. Plugins are separated by "|", and each
  * plugin holds six fields separated by FIELD_DELIMITER: name, description, version, path, type and
  * MIME types. The MIME types are in turn joined by MIME_TYPE_DELIMITER. A malformed plugin is
- * logged and skipped, so the other plugins are still returned.
+ * logged and skipped, so the other plugins are still returned. A "|" inside the description,
+ * version, path or type is recognized by the number of fields and kept as part of the text.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -32,17 +32,22 @@
 
   public static final String FIELD_DELIMITER = "jxb-field";
 
+  private static final int FIELD_COUNT = 6;
+
+  // Unlike the other delimiters, "|" is a regex metacharacter and has to be quoted.
+  private static final Pattern pluginPattern = Pattern.compile(Pattern.quote(PLUGIN_DELIMITER));
+
   private static final Pattern fieldPattern = Pattern.compile(FIELD_DELIMITER);
 
   private static final Pattern mimePartPattern = Pattern.compile(MIME_TYPE_DELIMITER);
 
   public static List<PluginInfo> parsePluginsInfo(String serializedString) {
     final List<PluginInfo> pluginInfoList = new ArrayList<PluginInfo>();
-    // StringTokenizer skips empty pieces, so consecutive or trailing "|" characters produce no
-    // empty plugin entries.
-    final StringTokenizer st = new StringTokenizer(serializedString, PluginInfoParser.PLUGIN_DELIMITER);
-    while (st.hasMoreTokens()) {
-      final String pluginToken = st.nextToken();
+    for (String pluginToken : splitPlugins(serializedString)) {
+      // Consecutive or trailing "|" characters give empty tokens, which are not plugin entries.
+      if (pluginToken.length() == 0) {
+        continue;
+      }
       final PluginInfo pluginInfo = parsePluginInfo(pluginToken);
       if (pluginInfo != null) {
         pluginInfoList.add(pluginInfo);
@@ -51,13 +56,50 @@
     return pluginInfoList;
   }
 
+  /**
+   * Cuts the string at every "|" and rejoins neighbouring pieces that only together hold all the
+   * fields of a plugin. Pieces that fit nowhere are returned on their own, in their order.
+   */
+  private static List<String> splitPlugins(String serializedString) {
+    final List<String> pluginTokens = new ArrayList<String>();
+    final String[] pieces = pluginPattern.split(serializedString, Integer.MAX_VALUE);
+    int start = 0;
+    int delimiters = 0;
+    for (int end = 0; end < pieces.length; end++) {
+      delimiters += countFieldDelimiters(pieces[end]);
+      // A first piece without a field delimiter may be a stray fragment as well as the beginning
+      // of a name, so it is never joined with the pieces after it.
+      while (start < end
+          && (delimiters >= FIELD_COUNT || countFieldDelimiters(pieces[start]) == 0)) {
+        delimiters -= countFieldDelimiters(pieces[start]);
+        pluginTokens.add(pieces[start++]);
+      }
+      if (delimiters >= FIELD_COUNT - 1) {
+        final StringBuilder pluginToken = new StringBuilder(pieces[start++]);
+        while (start <= end) {
+          pluginToken.append(PLUGIN_DELIMITER).append(pieces[start++]);
+        }
+        pluginTokens.add(pluginToken.toString());
+        delimiters = 0;
+      }
+    }
+    while (start < pieces.length) {
+      pluginTokens.add(pieces[start++]);
+    }
+    return pluginTokens;
+  }
+
+  private static int countFieldDelimiters(String piece) {
+    return fieldPattern.split(piece, Integer.MAX_VALUE).length - 1;
+  }
+
   public static PluginInfo parsePluginInfo(String pluginToken) {
     PluginInfo pluginInfo = null;
     try {
       // The Integer.MAX_VALUE limit keeps trailing empty fields. A plugin whose last field is
       // empty still splits into six tokens instead of five and is not rejected.
       final String[] tokens = fieldPattern.split(pluginToken, Integer.MAX_VALUE);
-      if (tokens.length != 6) {
+      if (tokens.length != FIELD_COUNT) {
         logger.log(Level.SEVERE, "Failed to parse the '" + pluginToken + "' plugin representation.");
         return null;
       }
